The community details save can leave the screen stuck behind its progress dialog. If the reply to the first save request is not readable JSON, or has no "rc" field, the chain stops with the dialog still on screen and the user is told nothing. If the last step, reloading the user's data after a save, fails, the dialog closes without any message and the save/cancel bar stays up, so the user cannot tell whether anything was saved. Every way the save can end should close the dialog, and every failure should be reported the same way the other request errors are.

Saving on this screen is a chain of requests: update builds the params and asks for confirmation, then updateUserInfo runs, then updateStatus when the note changed, then getUserInfo. One progress dialog covers the whole chain, and whichever step ends the chain has to close it. Most branches do this. Two do not.

The first is the success callback of updateUserInfo. It parses the body with new JSONObject(response) and reads the result with json.getString("rc"). Both can throw JSONException: the first when the body is not JSON at all, the second when "rc" is missing. The catch block only prints the stack trace. Nothing after it closes the dialog, and nothing moves the chain forward. The dialog is opened through ProgressDialog.show, which as far as I know gives a dialog the user cannot cancel, so the screen stays blocked until the activity is left. For example, a reply body of "OK", or {"result":"ok"}, leaves the spinner up for good and shows no message.

The second is the error callback of getUserInfo. At that point the save has already gone through. It only calls stopProgressDialog. The dialog goes away, but fillData never runs, so the baselines are not reset and the bar stays visible. The user gets no hint that the refresh failed. They see the same screen they had before pressing save, minus the dialog, and will probably assume the save did nothing.

For the parse failure I close the dialog and show the generic error dialog built from R.string.Error and R.string.connection_error. I also log that the reply was unreadable and keep the existing printStackTrace. I keep the strict getString("rc") rather than switching to optString the way updateStatus does. Treating a reply without "rc" as success would be a behaviour change on the first request, which carries the carpark and custom fields. An unreadable reply is better reported than assumed to be fine. The difference is that it is now reported instead of freezing the screen.

For the getUserInfo failure I close the dialog and show an error built the same way as in the other two callbacks: a FaxiAPIError is mapped through Utils.getStringResourceByErrorNumber, and anything else shows connection_error. I do not call fillData in this branch. UserHelper has not been refreshed, so reloading would put the pre-save values back on screen and make them the new baselines. That would look like a revert of what was just saved. Leaving the bar up is the lesser evil. A second save resends the same values, which should be harmless for both the carpark id and the note.

updateUserInfo and updateStatus each already carry a full copy of that error mapping: the instanceof check, the log line, and one of two MessageDialog calls. A third copy in getUserInfo would make three blocks that must be kept in step. So I move the mapping into one private method that takes the name of the network call and the VolleyError, and I call it from all three error callbacks. Each callback still calls stopProgressDialog itself before reporting, so the order of dismissal and message stays as it is.

The log lines need care. Today both updateUserInfo and updateStatus log "updateUserInfo ERROR: rc: …, msg: …" and "updateUserInfo Connection error". That is not a copy mistake in updateStatus: the note is also sent through NetworkController.updateUserInfo. So the helper's first argument is the name of the network call, not of the activity method. Both existing callers pass "updateUserInfo" and produce exactly the text they produce today. getUserInfo passes "getUserData", the call it makes. The dialog titles and messages are the same resources as before, so users of the existing error paths see nothing new.

Some branches stay as they are on purpose. The "rc":"error" branch of updateUserInfo already shows the server's message and closes the dialog. The JSON failure in updateStatus deliberately continues to getUserInfo, as its comment says. The oid == 0 branch of updateStatus closes the dialog without a request. That is documented behaviour for a screen opened without an organisation, not a hang, and changing it would raise the separate question of what to do with an unsaved note. I leave all three alone.

As for what the user sees after the change: take a save where only the carpark changed. The server answers the update with a body that is not JSON. Before, the progress dialog stays up forever. After, it is dismissed and an Error dialog with the connection error text appears. The bar stays visible with the user's pick still selected, so they can try again. Now take a save where the update succeeds but getUserData fails with a FaxiAPIError. Before, the dialog just vanishes. After, it vanishes and the string mapped from that error code is shown. In both cases carparkEdit and statusEdit keep their old values, so checkIfTextChanged still shows the bar.

The comment above the old error block in updateUserInfo explains how server errors become string resources. That explanation moves to the helper's doc comment, so it stays next to the code it describes. I also add short comments in the catch block and in getUserInfo's error branch saying why those paths must close the dialog and report. The top-of-file summary, that the dialog is closed by whichever step stops the chain, becomes true for these paths rather than needing a change.

A test should drive the updateUserInfo success callback with a non-JSON body and with JSON lacking "rc". In both cases it should check that the progress dialog is dismissed and an error dialog is shown, and that neither updateStatus nor getUserData is called. A second test should fail getUserData with a plain VolleyError and with a FaxiAPIError carrying a known code. It should check the connection error text and the mapped text respectively, that the bar stays visible, and that fillData has not reset the baselines. A third check should confirm that the FaxiAPIError log line from updateStatus still reads "updateUserInfo ERROR: rc: …".

@@ -434,24 +434,19 @@
 						}
 					}
 				} catch (JSONException e) {
+					// An unreadable reply (not JSON, or without "rc") ends the chain here, so the
+					// dialog must be closed and the user told, or the screen stays blocked.
 					e.printStackTrace();
+					Logger.error(TAG, "updateUserInfo invalid response");
+					stopProgressDialog();
+					MessageDialog.buildDialog(CommunityDetailsActivity.this, getString(R.string.Error), getString(R.string.connection_error));
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
-				// Server errors carry a code that is mapped to a string resource; anything else is
-				// shown as a connection error.
-				if (error instanceof FaxiAPIError) {
-					FaxiAPIError serverError = (FaxiAPIError) error;
-					Logger.error(TAG, "updateUserInfo ERROR: rc: " + serverError.getErrc() + ", msg: " + serverError.getMessage());
-					MessageDialog.buildDialog(CommunityDetailsActivity.this, getString(R.string.Error),
-							Utils.getStringResourceByErrorNumber(CommunityDetailsActivity.this, serverError.getErrc()));
-				} else {
-					Logger.error(TAG, "updateUserInfo Connection error");
-					MessageDialog.buildDialog(CommunityDetailsActivity.this, getString(R.string.Error), getString(R.string.connection_error));
-				}
+				showRequestError("updateUserInfo", error);
 			}
 		});
 	}
@@ -486,18 +481,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					stopProgressDialog();
-					if (error instanceof FaxiAPIError) {
-						FaxiAPIError serverError = (FaxiAPIError) error;
-						Logger.error(TAG, "updateUserInfo ERROR: rc: " + serverError.getErrc() + ", msg: " + serverError.getMessage());
-						MessageDialog.buildDialog(CommunityDetailsActivity.this,
-								getString(R.string.Error),
-								Utils.getStringResourceByErrorNumber(CommunityDetailsActivity.this, serverError.getErrc()));
-					} else {
-						Logger.error(TAG, "updateUserInfo Connection error");
-						MessageDialog.buildDialog(CommunityDetailsActivity.this,
-								getString(R.string.Error),
-								getString(R.string.connection_error));
-					}
+					// The note is sent through the same updateUserInfo call, so it is reported
+					// under that name.
+					showRequestError("updateUserInfo", error);
 				}
 			});
 
@@ -519,9 +505,29 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The changes are already saved, but nothing reloads them, so the bar stays
+				// visible with the old baselines; an error is shown instead of closing silently.
 				stopProgressDialog();
+				showRequestError("getUserData", error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the error dialog for a failed request of the save chain. Server errors carry a code
+	 * that is mapped to a string resource; anything else is shown as a connection error. The
+	 * caller closes the progress dialog itself.
+	 */
+	private void showRequestError(String call, VolleyError error) {
+		if (error instanceof FaxiAPIError) {
+			FaxiAPIError serverError = (FaxiAPIError) error;
+			Logger.error(TAG, call + " ERROR: rc: " + serverError.getErrc() + ", msg: " + serverError.getMessage());
+			MessageDialog.buildDialog(CommunityDetailsActivity.this, getString(R.string.Error),
+					Utils.getStringResourceByErrorNumber(CommunityDetailsActivity.this, serverError.getErrc()));
+		} else {
+			Logger.error(TAG, call + " Connection error");
+			MessageDialog.buildDialog(CommunityDetailsActivity.this, getString(R.string.Error), getString(R.string.connection_error));
+		}
 	}
 
 	private void checkIfTextChanged() {
